The bus-ticket and train-ticket tiles hand their links to an outside app without checking that any app can open them. On a device with no browser or handler, tapping either tile crashes the screen. When nothing outside can open the link, it should open inside the app instead.

Today the qichepiao_ll and train_ll cases in onViewClicked each build an ACTION_VIEW intent around a fixed https link and call startActivity directly. If no installed activity resolves that intent, for example on a locked-down device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the tile ends the fragment's host. The same class already avoids this for banner clicks with non-http schemes by asking isInstall first. The tiles skip that check.

Just wrapping the call in isInstall, the way the banner code does, would silence the crash but leave the tile dead. For http links there is a natural fallback: the app already opens web pages through WebviewActivity.build, as the lost-item and travel tiles do. So I want a small private helper that takes the url and a title. It runs isInstall on an ACTION_VIEW intent and starts that intent when some app handles it. Otherwise it opens the same url in the in-app web view under the tile's title, 汽车票 or 火车票. Both cases then shrink to a click event plus one call. That also removes the shared intent and uri locals and the comment explaining why the train case reuses them.

isInstall relies on mainActivity, which onAttach sets, so the fragment's existing assumption about its host stays. It queries with MATCH_DEFAULT_ONLY, and ordinary browsers register the default category for viewing http links, so a normal device still goes to the outside app exactly as now. The analytics events and the urls themselves stay unchanged. The comment above onViewClicked says the tiles open in whichever app handles them, and it needs to mention the fallback.

Example: on a phone with a browser, tapping the train tile resolves the intent, so the browser opens the train link just as before. On a device where the query returns an empty list, today's code throws. The new code opens WebviewActivity with the train link and the title 火车票. A test should pin both branches: a resolvable intent starts ACTION_VIEW, and an unresolvable one launches the web view with the matching url and title.

@@ -239,7 +239,8 @@
 
     /**
      * The see-all-lost and lost-item tiles share one target. The bus and train tiles open external
-     * URLs with ACTION_VIEW in whichever app handles them.
+     * URLs with ACTION_VIEW in whichever app handles them, or in the in-app web view when no
+     * installed app can.
      */
     @OnClick({R.id.see_all_lost, R.id.see_all_travel, R.id.shiwu_ll, R.id.qichepiao_ll,
             R.id.train_ll})
@@ -257,22 +258,25 @@
                 break;
             case R.id.qichepiao_ll:
                 Session.UMClickEvent("首页-汽车票");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://m.ctrip.com/webapp/bus/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_BUS_SID");
-                intent.setData(uri);
-                startActivity(intent);
+                openExternalUrl("https://m.ctrip.com/webapp/bus/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_BUS_SID", "汽车票");
                 break;
             case R.id.train_ll:
                 Session.UMClickEvent("首页-火车票");
-                // Reuses the intent and uri variables declared in the previous case, since all
-                // cases of a switch share one scope.
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                uri = Uri.parse("https://m.ctrip.com/webapp/train/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_TRAIN_SID");
-                intent.setData(uri);
-                startActivity(intent);
+                openExternalUrl("https://m.ctrip.com/webapp/train/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_TRAIN_SID", "火车票");
                 break;
+        }
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW in whichever app handles it, and falls back to the in-app
+     * web view under the given title when no installed app can.
+     */
+    private void openExternalUrl(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isInstall(intent)) {
+            startActivity(intent);
+        } else {
+            WebviewActivity.build(getActivity(), url, title);
         }
     }
 
